The settings tests check several values at a time using inline array literals in loops, and the web entries are checked with two parallel arrays of keys and addresses matched by index. These are hard to read and easy to break. A failed limit-message check does not say which value failed. A mismatched array length either throws an index error or silently skips an address. A preference with no intent fails with a null pointer instead of a clear assertion. I want each check to read as one statement per intent and to name what failed, keeping every current check.

The limit test in this class repeats one idiom six times: a for-each over a `new String[]{...}` literal with an assertion inside. For the target and lifetime entries, the refused-value loops have two statements. One is `assertFalse(v, edit(key, v))` and the other is `assertTrue(message().contains(limit))`. The second assertion has no message. If "1.5" were refused with the wrong dialog text, JUnit would report a bare AssertionError, and nothing would say that "1.5" was the value that got the wrong text. The `assertFalse` in the same loop passes `v`, so the two checks in that loop are already inconsistent.

The about-entries test has a second awkward idiom. An `int[] keys` and a `String[] urls` are "matched by index", as the comment admits, and an index loop asserts `urls[i]` against `pref(keys[i]).getIntent().getDataString()`. The pairing exists only by position. If someone adds a key without its address, the loop throws ArrayIndexOutOfBoundsException rather than failing an assertion. If they add an address without its key, the extra address is never checked at all. If a preference has no intent, `getIntent()` returns null and the test dies with a NullPointerException that does not name the preference.

I want the loops to become statements that say what they mean. Three small helpers next to `edit` do this. `accepts(key, values...)` asserts that each value is accepted, naming the value. `refuses(key, values...)` asserts that each value is refused. `refusesShowing(key, limit, values...)` also requires the refusal dialog to contain the limit, and now passes the value as the assertion message. I use distinct names rather than overloading `refuses`. A call like `refuses(key, "9,999,999", "-1")` would otherwise blur whether the first string is a limit or a value. With overloaded varargs it could even pick the wrong method.

For the web entries I considered a LinkedHashMap from key to address. That still splits the data from the check and needs boxing. A helper `opens(key, url)`, called once per entry, keeps each key beside its address on one line. It asserts the intent is not null, using the preference key string as the message, and then compares the data string. Each pairing is now visible where it is written, and a length mismatch can no longer happen.

The checks must stay at least as strict. The target entry still accepts "0" and "9999999" and refuses "-1", "10000000" and "1.5" with a message containing "9,999,999". The lifetime entry still accepts "0" and "100000" and refuses "-1", "100001" and "" with "100,000". Snooze still accepts "1" and "99" and refuses "0", "100", "" and "a" without a dialog check, because the original never read a message there. The order of calls is unchanged, so the stored target is still "9999999" when the preference is read. The snooze summary is still asserted as "Snooze for 99 minutes" after the refusals. The comments above each group remain true and stay where they are.

Here is an example. Suppose the target dialog for "1.5" showed a different text. Today the report is an AssertionError with no message. With the new helper it is an AssertionError with message "1.5". Now suppose the credits preference lost its intent. Today the report is a NullPointerException from inside the index loop. With the helper it is an assertion failure whose message is the credits key string. Finally, suppose a sixth key were appended to the old array with no address. Today the index loop runs past the end of `urls`. With the helper that mistake cannot be written, because every call takes a key and an address together.

I leave the DND refusal loop as it is. Its body presses two buttons, checks the message between them and stored state after them, so a helper would hide the sequence rather than clarify it. Leaving that loop untouched keeps the change to one purpose.

Nothing outside the test class depends on these private helpers. `assertNotNull` is already covered by the static `org.junit.Assert.*` import, so no new import is needed. The expected addresses stay character for character the same. They only move from an array into the individual calls.

@@ -119,6 +119,30 @@
         return ok;
     }
 
+    /**
+     * Every value must be accepted; a failure names the value.
+     */
+    private void accepts(int key, String... values) {
+        for (String v : values) assertTrue(v, edit(key, v));
+    }
+
+    /**
+     * Every value must be refused; a failure names the value.
+     */
+    private void refuses(int key, String... values) {
+        for (String v : values) assertFalse(v, edit(key, v));
+    }
+
+    /**
+     * Every value must be refused with a dialog whose message contains the limit.
+     */
+    private void refusesShowing(int key, String limit, String... values) {
+        for (String v : values) {
+            assertFalse(v, edit(key, v));
+            assertTrue(v, message().contains(limit));
+        }
+    }
+
     private String summary(int key) {
         return String.valueOf(pref(key).getSummary());
     }
@@ -177,23 +201,17 @@
     public void numericEntriesKeepTheirLimits() {
         // Target limits are 0 and 9,999,999 inclusive; -1, 10,000,000 and 1.5 are refused with a
         // message showing the limit with digit grouping.
-        for (String v : new String[]{"0", "9999999"}) assertTrue(v, edit(R.string.key_target_count_edit_text, v));
-        for (String v : new String[]{"-1", "10000000", "1.5"}) {
-            assertFalse(v, edit(R.string.key_target_count_edit_text, v));
-            assertTrue(message().contains("9,999,999"));
-        }
+        accepts(R.string.key_target_count_edit_text, "0", "9999999");
+        refusesShowing(R.string.key_target_count_edit_text, "9,999,999", "-1", "10000000", "1.5");
         // Refused values were not saved, so the last accepted 9999999 remains.
         assertEquals("9999999", prefs.getString(settings.getString(R.string.key_target_count_edit_text), null));
         // Lifetime count accepts 0 to 100,000; unlike the target, an empty value is refused.
-        for (String v : new String[]{"0", "100000"}) assertTrue(v, edit(R.string.key_lifetime_count_edit_text, v));
-        for (String v : new String[]{"-1", "100001", ""}) {
-            assertFalse(v, edit(R.string.key_lifetime_count_edit_text, v));
-            assertTrue(message().contains("100,000"));
-        }
+        accepts(R.string.key_lifetime_count_edit_text, "0", "100000");
+        refusesShowing(R.string.key_lifetime_count_edit_text, "100,000", "-1", "100001", "");
         // Snooze accepts 1 to 99; 0, 100, empty and non-numeric input are refused, and the summary
         // keeps the last accepted 99.
-        for (String v : new String[]{"1", "99"}) assertTrue(v, edit(R.string.key_snooze_edit_text, v));
-        for (String v : new String[]{"0", "100", "", "a"}) assertFalse(v, edit(R.string.key_snooze_edit_text, v));
+        accepts(R.string.key_snooze_edit_text, "1", "99");
+        refuses(R.string.key_snooze_edit_text, "0", "100", "", "a");
         assertEquals("Snooze for 99 minutes", summary(R.string.key_snooze_edit_text));
     }
 
@@ -365,6 +383,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The preference must carry an intent addressed to the given page; a missing intent fails
+     * with the preference key.
+     */
+    private void opens(int key, String url) {
+        Intent intent = pref(key).getIntent();
+        assertNotNull(settings.getString(key), intent);
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void aboutEntriesOpenTheirScreens() {
         click(R.string.key_feedback);
@@ -380,11 +408,12 @@
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
         click(R.string.key_backup);
         assertEquals(BackupRestore.class.getName(), started().getComponent().getClassName());
-        // Preference keys and expected page addresses, matched by index.
-        int[] keys = {R.string.key_google, R.string.key_website, R.string.key_more_apps, R.string.key_credits, R.string.key_faq};
-        String[] urls = {"https://app.example/privacy-policy/", "https://app.example/",
-                "https://play.google.com/store/apps/developer?id=Example+Developer", "https://app.example/credits/", "https://app.example/faq/"};
-        for (int i = 0; i < keys.length; i++) assertEquals(urls[i], pref(keys[i]).getIntent().getDataString());
+        // Each web entry opens its own page.
+        opens(R.string.key_google, "https://app.example/privacy-policy/");
+        opens(R.string.key_website, "https://app.example/");
+        opens(R.string.key_more_apps, "https://play.google.com/store/apps/developer?id=Example+Developer");
+        opens(R.string.key_credits, "https://app.example/credits/");
+        opens(R.string.key_faq, "https://app.example/faq/");
         // Version name and version code separated by " \ ".
         assertEquals("1.0 \\ 1", summary(R.string.key_app_version));
     }
